A download entry holds the bytes fetched and the total size, but cannot say how far along it is or how much is left. Each caller has to divide the two raw numbers itself and cope with an unset total or a count beyond it. Let the entry report a whole percentage within 0 to 100 and the bytes remaining, with an unknown total recognisable. Existing getters and setters must behave as before.

The entry keeps currSize and fileSize as two plain longs, both starting at 0, and the comment above them says outright that nothing keeps one within the other and that callers own that range. setFileSize simply stores what it is given. So the object that holds both halves of the progress answer leaves the arithmetic to everyone else. DownloadJob already does that division, multiplying getCurrSize() by 1.0f and dividing by getFileSize(), and any other screen that wants a figure has to repeat it along with its special cases.

Those special cases are real. With the defaults, 0 * 1.0f / 0 is NaN, and with 500 bytes fetched and no total set the quotient is Infinity. If the count is 1200 against a total of 1000, the quotient is 1.2, which is no sensible progress value. Rounding to nearest is awkward too: 999 of 1000 is 99.9 percent, which rounds to 100 although a byte is still missing.

I could make the setters clamp, but they are called independently, so a count set before its total would be cut to 0 and lost, and callers would read back something other than what they stored. Two derived getters avoid that: the stored values stay raw and only the derived answers are bounded. Since they compute from the existing fields, there is no new state to keep in step or to carry along with the entry. I use long arithmetic for the percentage, so large sizes do not lose precision the way a float does. Multiplying by 100 could only overflow for counts above roughly 92 petabytes, which is not a practical size for a video.

For the percentage, a total or count of zero or less gives 0, a count at or past the total gives 100, and everything between is rounded down. So 0 of 0 gives 0, 500 of 0 gives 0, 1200 of 1000 gives 100, 250 of 1000 gives 25, and 999 of 1000 gives 99. The remaining size needs a different answer for an unknown total, because 0 would read as finished; it returns -1 there. Otherwise 250 of 1000 leaves 750, 1200 of 1000 leaves 0, and a negative count is treated as nothing fetched, leaving the full total.

The comment on the two fields has to change with this, since it would no longer be true that the range is wholly the callers' concern. A test should pin down the unset total, the overshoot, the negative count and the 999 of 1000 case for both methods, and check that getCurrSize() still returns 1200 after an overshoot. I leave the calculation in DownloadJob alone: moving it over could change the number it shows by one, because it rounds to nearest, and that deserves its own decision.

@@ -24,8 +24,9 @@
     // 下载的影片状态 如正在下载 已停止……
     private int downState = 0;
     /**
-     * currSize and fileSize are set independently, and nothing here keeps currSize within
-     * fileSize, so callers own that range.
+     * currSize and fileSize are set independently, and the setters do not keep currSize within
+     * fileSize. getCurrSize and getFileSize return the raw values; getProgressPercent and
+     * getRemainingSize keep their results in range.
      */
     private long currSize = 0;// 已下载的
     private long fileSize = 0;// 文件总大小
@@ -116,6 +117,33 @@
     }
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+    /**
+     * Downloaded share of the file as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is returned only once currSize has reached fileSize. An unknown fileSize (0 or less)
+     * gives 0.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0 || currSize <= 0) {
+            return 0;
+        }
+        if (currSize >= fileSize) {
+            return 100;
+        }
+        return (int) (currSize * 100 / fileSize);
+    }
+    /**
+     * Bytes still to be downloaded, never more than fileSize. Returns -1 while fileSize is
+     * unknown (0 or less), so that case cannot be mistaken for a finished download.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        if (currSize <= 0) {
+            return fileSize;
+        }
+        return Math.max(0, fileSize - currSize);
     }
     public String getVideoInfo() {
         return videoInfo;
